The test for removing a monitoring target only checks that the removed target is gone from the saved file. A removal that also dropped other targets would still pass. Please cover the case where several targets exist and one is removed by its name: that one must disappear and the rest must stay, hostName included. The test should clean up the targets it adds, even when it fails.

The present check of removal calls removeNode with the name key app1 and then asserts, through a fresh navigator, that looking up app1 returns null. That proves the entry is gone, but says nothing about its siblings. The comment beside it claims that removing by the same key restores the file, and null for app1 alone does not establish that.

Take a removeNode that ignored the key value and dropped every MonitoringTargets child. Under the present lines the lookup of app1 still gives null, so the assertion passes. With the new test, app2 and app3 are added, app2 is removed, and a reloaded navigator is asked for all three names. A correct removal gives null for app2, app3.example for app3 and web1.example for web1. The faulty one also gives null for app2, but it can no longer produce app3.example, so the test fails there. A removeNode that always took the last child would probably be caught one step earlier, because app2 would still be found.

I prefer a separate test to more assertions after the app1 removal. Checking only web1 there would be shorter, but it would leave a single survivor. Two added targets give me one that most likely sits before the removed entry and one after it, assuming addNode appends, which still has to be checked. The assertions do not depend on that order. I use app2 and app3 so that the new case shares no names with the app1 case, and I read the result through a new navigator because the saved document is what matters, not the tree held in memory.

This test deliberately leaves app3 in place while it asserts, so cleanup needs care. A plain removeNode at the end would be skipped by a failing assertion, and the leftover would be there for the next run. I therefore put the cleanup in a finally block. It loads the file again and removes app2 and app3 only where the lookup finds them, since in the good case app2 is already gone and I do not want to rely on what removeNode does with a missing key. The limit is that it only takes away what the test added: if a defect deleted web1, the file would have to be restored by hand.

The class comment also has to change, because it says that only the last test writes to resourceMonitoringTestRequests.xml, and two tests will do so now. It should also say that the new test cleans up after a failed assertion. What the test has to pin down is selectivity: the named target goes, the others remain with their hostName values. The existing app1 assertions stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks how RMDateTimeConverter turns epoch milliseconds into portal server time strings and
  * lists of sampling times, and how XMLNavigator looks up, adds and removes nodes in two XML files
- * loaded by name. The last test writes to resourceMonitoringTestRequests.xml and checks each
- * change through a new navigator, so removeNode must undo the addition for later runs to start
- * from the same file.
+ * loaded by name. The last two tests write to resourceMonitoringTestRequests.xml and check the
+ * saved result through a new navigator, so removeNode must undo every addition for later runs to
+ * start from the same file. The last one does this even when one of its assertions fails.
  */
 package com.ibm.tivoli.prism.resourcemonitoring.utilities;
 
@@ -67,4 +67,38 @@
         navigator.removeNode(navigator.getRootNode("RequestResponse"), "MonitoringTargets", "name", "app1");
         assertNull(new XMLNavigator("resourceMonitoringTestRequests.xml").getNthLevelNode("RequestResponse", "MonitoringTargets", "name", "app1"));
     }
+
+    @Test
+    public void removingOneTargetLeavesTheOthersInTheDocument()
+    {
+        List<String> added = List.of("app2", "app3");
+        XMLNavigator navigator = new XMLNavigator("resourceMonitoringTestRequests.xml");
+        try
+        {
+            for (String name : added)
+            {
+                navigator.addNode(navigator.getRootNode("RequestResponse"), "MonitoringTargets", new ArrayList<>(List.of("name", "hostName")),
+                        new ArrayList<>(List.of(name, name + ".example")));
+            }
+            navigator.removeNode(navigator.getRootNode("RequestResponse"), "MonitoringTargets", "name", "app2");
+
+            // Only the target with the given name goes; the other new one and web1 stay.
+            XMLNavigator saved = new XMLNavigator("resourceMonitoringTestRequests.xml");
+            assertNull(saved.getNthLevelNode("RequestResponse", "MonitoringTargets", "name", "app2"));
+            assertEquals("app3.example", saved.getNthLevelNodeAttribute("RequestResponse", "MonitoringTargets", "name", "app3", "hostName"));
+            assertEquals("web1.example", saved.getNthLevelNodeAttribute("RequestResponse", "MonitoringTargets", "name", "web1", "hostName"));
+        }
+        finally
+        {
+            // Takes out whatever is left of the additions, also after a failed assertion.
+            XMLNavigator cleaner = new XMLNavigator("resourceMonitoringTestRequests.xml");
+            for (String name : added)
+            {
+                if (cleaner.getNthLevelNode("RequestResponse", "MonitoringTargets", "name", name) != null)
+                {
+                    cleaner.removeNode(cleaner.getRootNode("RequestResponse"), "MonitoringTargets", "name", name);
+                }
+            }
+        }
+    }
 }
